The balance record list can only be reloaded by a charge event or the error page's reload button. Users cannot pull down to refresh it themselves.

Reloading is also fragile. If the list was empty or had failed, and a later reload brings rows, the empty or error page stays over them. A reload that starts while a next page is still loading shares one flag with that request, so either answer can be applied the wrong way.

Wanted: pull-to-refresh, and at most one request at a time. A reload asked for during a running request should still happen, and the list should always show the right page and state.

Today the fragment keeps a single `isRefresh` field. `initData` sets it to true and `onLoadMore` sets it to false, each before calling `presenter.getBalanceList(isRefresh)`. `onBindView` reads the field when the answer arrives and either calls `setNewData` or `addData`. That works as long as only one request is in flight. Nothing enforces this. The sticky `onEventChargeSucceed` handler and the reload button both go straight to `initData`, whatever else is running. `onLoadMore` only checks `canLoadMore()` on the footer and the item count.

Here is the overlap case. The user scrolls to the bottom, so `onLoadMore` sets the footer to LOADING, `isRefresh` to false, and asks for the next page. A charge event then arrives. `initData` flips `isRefresh` to true and asks for the first page. Say the first page of 10 rows comes back first. `setNewData` puts 10 rows in the list. Then the next-page answer of 10 rows arrives while `isRefresh` is still true, so `setNewData` replaces the list with the second page alone. The user sees rows 11 to 20 as if they were the start of the list. If the answers come in the other order, the list flickers through the wrong rows before settling. The presenter probably keeps its own page position too, and the interleaving probably confuses that as well.

The second weakness is the state layout. `onBindView` calls `stateLayout.showEmptyView(0, "没有交易记录")` when the adapter ends up empty. `showErrorView` calls `stateLayout.showErrorView()` when a request fails with nothing on screen. The only call to `showSuccessView` is in the reload button listener, just before `initData`. Suppose the first page comes back empty and the user then charges the account. The sticky event reloads and the new first page brings rows, but the empty view stays over them. The same happens after an error page followed by a charge event instead of a tap on the reload button.

The missing feature is pull-to-refresh. `IRecyclerView` already carries the gesture, and the fragment already implements the library's `OnLoadMoreListener`. Implementing its `OnRefreshListener` as well is the natural fit. A user who wants to see a new transaction should not have to leave the screen or wait for a charge event.

Adding pull-to-refresh alone would make the overlap problem much more common. A user can easily pull while a next page is loading. So the core of the work is to serialise requests. I add an `isLoading` flag that is true from the moment either kind of request is sent until `onBindView` or `showErrorView` answers it. `onLoadMore` gains a `!isLoading` condition next to its existing checks, so a next-page request never starts while anything else is running. With only one request out at a time, `isRefresh` always describes the request being answered, and its comment can say so.

A first-page request cannot simply be ignored while something is running, because it comes from a deliberate action: a charge, a pull, or a reload tap. I considered two other options. One is to let the refresh run in parallel and tag answers. That needs the presenter to hand back which request an answer belongs to, and `onBindView(BalanceRecordContent)` carries no such tag. The other is to apply the running answer and refresh afterwards. That adds a flicker of rows that are about to be thrown away.

Instead I remember the wish in an `isRefreshPending` flag. When the running request answers, `isLoading` is cleared first. Then a small helper checks the pending flag, clears it, and starts the first-page request. It returns true so that the caller drops the stale answer. A first page is on its way and will replace the rows anyway.

All first-page requests go through one private `requestFirstPage` method. `initData` keeps its name and override and just delegates to it, so the sticky event handler, the reload listener and the new `onRefresh` all share the same guard. `requestFirstPage` either sends the request or marks it pending. The pending helper calls it again after `isLoading` is cleared, so the held request really starts instead of marking itself pending again.

In `onBindView` the order matters. First `isLoading` goes false, then the pending check, and only then `mRecycler.setRefreshing(false)` and the row update. If the refresh spinner comes from a pull that was held back, it should keep spinning until the first page actually arrives. The same order applies in `showErrorView`. I put the bookkeeping there rather than in `onFailed` because `showErrorView` is part of the view interface, and the presenter probably calls it directly as well as through `onFailed`. Then every failure path releases the lock. The existing split stays as it is: the error page when there are no rows, the footer ERROR status otherwise.

For the state layout, `onBindView` now calls `stateLayout.showSuccessView()` whenever the adapter has rows after the update, and then sets the footer and load-more switch as before. Take the earlier example: an empty first page shows the empty view, and then a charge event brings 10 rows. Before, `setNewData` filled the adapter behind the empty view. Now `showSuccessView` brings the list forward and the footer reflects `isLast`. An empty first page still shows the empty view. An empty later page still keeps the rows already loaded, because the count is checked after `addData` as before. The `isLast` branch keeps `setLoadMoreEnabled(!balanceRecordContent.isLast())` and the THE_END footer. The other branch keeps enabling load-more with a GONE footer.

Now the overlap example under the new code. The next page is loading and a charge event arrives. `requestFirstPage` sees `isLoading` and only sets `isRefreshPending`. The next-page answer of 10 rows arrives and clears `isLoading`. The pending helper then starts the first page and `onBindView` returns without touching the adapter. The first page of 10 rows arrives with `isRefresh` true and replaces the list. The footer LOADING status from the dropped request is overwritten by GONE or THE_END. If the next-page request fails instead, the same thing happens through `showErrorView`. The ERROR footer is not shown, because the first page is already on its way.

For the gesture itself, `setListener` registers the fragment with `setOnRefreshListener(this)` and `initView` calls `setRefreshEnabled(true)`. The load-more footer is a `GuaguaLoadMoreFooterView` set up in the layout, so the refresh header is probably defined there too. That still has to be checked in the layout, or the pull will have no visible header. I deliberately never call `setRefreshing(true)` for non-gesture reloads. In this library that probably fires the refresh listener again, which would send a duplicate first-page request. `setRefreshing(false)` after an answer should be harmless when no spinner is showing.

A few edge cases. The reload button still calls `showSuccessView` and then `initData`. By then the failed request has cleared `isLoading`, so the reload goes out at once. Several reload wishes during one request collapse into a single pending first page, which is what the user wants. `onPause` unregistering from the event bus does not cancel a running request. Its answer still clears the flags, so the fragment cannot get stuck with `isLoading` true as long as the presenter answers every request through one of the two callbacks. That assumption is worth checking in the presenter.

A test should pin down four things. A next-page answer that arrives after a first-page request was asked for never reaches the adapter. A first page that follows an empty view or error view shows the rows. `onLoadMore` does nothing while a first-page request is running. A failure during a pending refresh starts the held first page instead of showing the ERROR footer.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.bj1580.fuse.R;
 import com.bj1580.fuse.bean.BalanceRecord;
 import com.bj1580.fuse.bean.BalanceRecordContent;
@@ -33,7 +34,7 @@
 import retrofit2.Call;
 
 @Route(path = "/fragment/balanceRecord")
-public class BalanceListRecordFragment extends BaseFragment<BalanceListRecordPresenter, ICurrencyView> implements ICurrencyView<BalanceRecordContent>, OnLoadMoreListener {
+public class BalanceListRecordFragment extends BaseFragment<BalanceListRecordPresenter, ICurrencyView> implements ICurrencyView<BalanceRecordContent>, OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.state_layout)
     IRecyclerView mRecycler;
     @BindView(R.id.state_balance)
@@ -44,20 +45,58 @@
     /**
      * This flag is true for a first-page request and false for a next-page request. It must be set
      * before every presenter call, because onBindView reads it to decide whether to replace the
-     * rows or add to them.
+     * rows or add to them. Only one request runs at a time, so the flag always describes the
+     * request that onBindView or showErrorView answers.
      */
     private boolean isRefresh;
+    /**
+     * True while a request of either kind waits for its answer. No other request is sent meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True when a first-page request was asked for while another request was still running. The
+     * answer to the running request is then dropped and the first page is requested instead.
+     */
+    private boolean isRefreshPending;
 
     @Override
     protected void initData() {
         //请求
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page, or remembers the wish when another request is still running.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        isLoading = true;
         isRefresh = true;
         presenter.getBalanceList(isRefresh);
     }
 
+    /**
+     * Starts a first-page request that was held back while the previous request was running.
+     * isLoading must already be false when this is called.
+     *
+     * @return true if such a request was started, so the answer that just arrived is stale
+     */
+    private boolean runPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        requestFirstPage();
+        return true;
+    }
+
     @Override
     public void setListener() {
         mRecycler.setOnLoadMoreListener(this);
+        mRecycler.setOnRefreshListener(this);
         stateLayout.setOnReloadClickListener(new StateLayout.OnReloadBtnClickListener() {
             @Override
             public void onReloadBtnClick() {
@@ -99,6 +138,7 @@
         // This cast throws if the recycler's load-more footer is not a GuaguaLoadMoreFooterView.
         loadMoreFooterView = (GuaguaLoadMoreFooterView) mRecycler.getLoadMoreFooterView();
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRecycler.setRefreshEnabled(true);
         mAdapter = new BalanceRecordAdapter(R.layout.item_balance_cash_record);
         mAdapter.setBalanceRecordDataType(0);
         mRecycler.setIAdapter(mAdapter);
@@ -107,6 +147,12 @@
     @Override
     public void showErrorView() {
         //请求异常
+        isLoading = false;
+        if (runPendingRefresh()) {
+            // A first page is already on its way, so this failure is not reported.
+            return;
+        }
+        mRecycler.setRefreshing(false);
         if (mAdapter.getItemCount() == 0) {
             stateLayout.showErrorView();
         } else {
@@ -117,6 +163,12 @@
 
     @Override
     public void onBindView(BalanceRecordContent balanceRecordContent) {
+        isLoading = false;
+        if (runPendingRefresh()) {
+            // A first page was asked for while this answer was on its way, so it is dropped.
+            return;
+        }
+        mRecycler.setRefreshing(false);
         List<BalanceRecord> records = balanceRecordContent.getContent();
         // For example, a first page of 10 rows sets the list to 10. A following page of 10 rows is
         // appended, which makes 20.
@@ -129,14 +181,18 @@
         // while an empty later page keeps the rows already loaded.
         if (mAdapter.getItemCount() == 0) {
             stateLayout.showEmptyView(0, "没有交易记录");
-        } else if (balanceRecordContent.isLast()) {
-            // In this branch isLast is true, so load-more is turned off and the footer shows the
-            // end.
-            mRecycler.setLoadMoreEnabled(!balanceRecordContent.isLast());
-            loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.THE_END);
         } else {
-            mRecycler.setLoadMoreEnabled(true);
-            loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.GONE);
+            // An empty or error view left by an earlier answer gives way to the rows.
+            stateLayout.showSuccessView();
+            if (balanceRecordContent.isLast()) {
+                // In this branch isLast is true, so load-more is turned off and the footer shows
+                // the end.
+                mRecycler.setLoadMoreEnabled(!balanceRecordContent.isLast());
+                loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.THE_END);
+            } else {
+                mRecycler.setLoadMoreEnabled(true);
+                loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.GONE);
+            }
         }
     }
 
@@ -148,11 +204,20 @@
     @Override
     public void onLoadMore() {
         //加载更多
-        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
-            // The footer shows LOADING until onBindView or showErrorView sets a new status.
+        if (!isLoading && loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+            // The footer shows LOADING until onBindView or showErrorView sets a new status, or
+            // until the first page that replaces a dropped answer sets it.
             loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.LOADING);
+            isLoading = true;
             isRefresh = false;
             presenter.getBalanceList(isRefresh);
         }
     }
+
+    @Override
+    public void onRefresh() {
+        //下拉刷新
+        // The spinner keeps running until the first page or its failure arrives.
+        requestFirstPage();
+    }
 }
